An OLE object in an ODP slide whose draw:object-ole element carries no link still comes in as an OLE object frame. The importer then tries to read package data for a link that is not there, so the slide gets an OLE frame with nothing behind it. This happens even when the surrounding draw:frame keeps a replacement image that shows what the object looked like. In that case the object should come in as that picture, with the frame's bounds and name. OLE objects that do have a link should import exactly as they do today.

At present `loadOleObject` does the same thing for every draw:object-ole. It builds an `OleObjectFrame`, adds it to the collection and sets its raw frame from `frameBounds`. It then passes `oleObject.getHref()` straight to `document.readPart` and applies the draw name. It never checks whether the link has a value. It also never looks at the frame's other children, though a draw:frame that holds an object commonly holds a draw:image beside it as the replacement picture. `loadObject` already uses that picture for embedded documents. The OLE path ignores it.

When the link is missing, `readPart` gets a null or empty name. What it does with that is up to the document holder. Most likely it returns no usable data or fails, and either outcome is worse than showing the picture the file supplies. By the time `readPart` runs, the OLE frame is already in the collection. So whatever happens, a shape without content is left on the slide.

The fix is to decide before any shape is created. If `OdpHelpers.hasValue(oleObject.getHref())` is false and the frame has a replacement image with a link, the loader returns a picture frame for that image. If the link is present, nothing changes. If the link is missing and there is no replacement image either, there is nothing better to offer. Keeping today's behaviour there is the least surprising choice, so the OLE frame is still built as before.

I considered a second design: read the part first and fall back when the data comes back empty. I am not taking it. The contract of `readPart` for an unknown part is not settled in these lines, so I would be guessing at its result. It would also mean either removing an already added shape or reordering `addShape` against the read. A missing link is a condition I can test exactly with the helper the file already uses, and it does not depend on the package contents.

The replacement-image lookup already exists, inline in `loadObject`. It finds an `ImageData` child named "image" among `drawFrame.getChildElements()` and takes its href only when `hasValue` holds. I am moving that into a private helper that returns the href or null, so both loaders read the replacement the same way. The picture creation is shared the same way: load the image, compute bounds, call `addPictureFrame` with shape type 5, and apply the name. That goes into a second private helper, and `loadObject` becomes a choice of href followed by a call to it. For embedded documents the behaviour stays the same: the replacement href when it has a value, otherwise `embeddedObject.getHref()`, and the same picture frame built from the same bounds and name.

Take a frame with a draw:object-ole that has no xlink:href and a draw:image with href "Pictures/obj.png". Today the caller gets an `OleObjectFrame` whose package data comes from `readPart` on an absent name. With the new lines, it gets a picture frame showing "Pictures/obj.png", placed at the frame's normalized bounds and named after draw:name if there is one. Now take an OLE object with href "Object 1" and the same replacement image. Both now and afterwards this gives an `OleObjectFrame` holding the bytes of "Object 1". The replacement image is not consulted, because the link has a value.

Edge cases: a draw:image child with an empty href does not count as a replacement, so an OLE object with no link of its own still gets the old OLE frame. The return type of `loadOleObject` is already `Shape`, so returning a picture frame there needs nothing from `OdpShapeParser`. Its call passes the same arguments and still receives a `Shape`. The argument checks still run first, so a null `shapes`, `drawFrame` or `oleObject` raises the same `ArgumentNullException` as today. The class comment describes how each kind of object is read, so it needs a sentence saying that an OLE object without a link shows as its replacement picture when the frame keeps one.

Tests should cover four cases. First, a linked OLE object still yields an OLE object frame with its part's data, even when a replacement image is present. Second, an unlinked OLE object with a replacement image yields a picture frame with the frame's bounds and draw name. Third, an unlinked OLE object without a replacement image still yields an OLE object frame. Fourth, `loadObject` still prefers the replacement image and falls back to the object's own link when there is none. It is also worth asserting that the fallback case adds exactly one shape to the collection, since the OLE frame is no longer created first.

Nothing else in the file needs to move. `frameBounds` and `applyName` keep their roles and are now reached through the shared picture helper. The imports stay as they are, because `ImageData` and `RectangleF` are still used inside the helpers.

@@ -9,7 +9,9 @@
 
 /**
  * Reads the objects a draw:frame embeds. An OLE object (draw:object-ole) becomes an OLE object
- * frame holding the bytes of the package file its link names. An embedded document
+ * frame holding the bytes of the package file its link names; an OLE object without a link has
+ * no bytes to hold, so when its frame keeps a replacement image it shows as that picture
+ * instead. An embedded document
  * (draw:object, such as a chart or a formula written as a document of its own) cannot be read
  * into a shape of its kind, so it shows as the picture the frame keeps for it
  * (draw:image, the replacement image); without one, the picture its link gives, which for a
@@ -28,6 +30,13 @@
 
         if (oleObject == null)
             throw new ArgumentNullException("oleObject");
+
+        if (!OdpHelpers.hasValue(oleObject.getHref()))
+        {
+            String replacementHref = findReplacementHref(drawFrame);
+            if (replacementHref != null)
+                return addPicture(shapes, drawFrame, replacementHref, document);
+        }
 
         OleObjectFrame frame = new OleObjectFrame(shapes);
         shapes.addShape(frame);
@@ -51,9 +60,16 @@
         if (embeddedObject == null)
             throw new ArgumentNullException("embeddedObject");
 
-        ImageData replacement = OdpHelpers.findElement(ImageData.class, "image", drawFrame.getChildElements());
-        String href = replacement != null && OdpHelpers.hasValue(replacement.getHref())
-                ? replacement.getHref() : embeddedObject.getHref();
+        String href = findReplacementHref(drawFrame);
+        if (href == null)
+            href = embeddedObject.getHref();
+        return addPicture(shapes, drawFrame, href, document);
+    }
+
+    /** Adds a picture frame showing the image at href, with the frame's bounds and name. */
+    private static Shape addPicture(ShapeCollection shapes, OdfDrawFrameElement drawFrame, String href,
+            OdpImportContext.OdpDocument document)
+    {
         IPPImage image = document.loadImage(href);
         RectangleF bounds = frameBounds(drawFrame);
         Shape picture = (Shape) shapes.addPictureFrame(5, bounds.getX(), bounds.getY(), bounds.getWidth(),
@@ -76,4 +92,15 @@
             shape.setName(drawFrame.getDrawName());
         }
     }
+
+    /**
+     * The link of the picture the frame keeps in place of its object (draw:image, the replacement
+     * image), or null when the frame has none or its link is empty.
+     */
+    private static String findReplacementHref(OdfDrawFrameElement drawFrame)
+    {
+        ImageData replacement = OdpHelpers.findElement(ImageData.class, "image", drawFrame.getChildElements());
+        return replacement != null && OdpHelpers.hasValue(replacement.getHref())
+                ? replacement.getHref() : null;
+    }
 }
